The stage always sends exactly three reinforcement waves of armored enemy pairs, at frames 1000, 2000 and 3000. Stage variants that want fewer or more waves cannot have them. The wave count should be settable per stage instance. By default the stage should still play exactly as it does today.

The reinforcement schedule in onUpdate is a switch on frameCount with three hard-coded cases. Cases 1000, 2000 and 3000 each add a mirrored pair of ArmoredEnemy at bounds[0] + 600 and bounds[1] - 600. The heights are -800, -1100 and -1400. The pattern is regular: every 1000 frames, 300 higher than the last pair. But the switch stops at three waves. Any other count means copying another case block. There is also no way for the code that builds the stage to ask for a different count.

I would rather compute the wave than add cases. A frameCount that is positive and a multiple of 1000 gives wave frameCount / 1000. The wave spawns only while it does not exceed the configured count, at y = -800 - 300 * (wave - 1). This keeps the mirroring and the 300 step in one place, and the count becomes a single field. Making it a constructor argument fits the existing no-argument constructor, which already sets startX, startY and bounds. The no-argument constructor delegates with 3, so anything that creates the stage today gets the same three waves. The class header comment stays accurate for that default.

As examples under the current code, frameCount 2000 spawns the pair at -1100, and frameCount 4000 spawns nothing. With the computed form and the default of 3, frame 2000 gives wave 2, and -800 - 300 gives -1100, the same as before. Frame 4000 gives wave 4, which is over 3, so nothing spawns, also unchanged. With a count of 5, frame 5000 gives a pair at -2000.

Edge cases matter here. frameCount 0 would yield wave 0 and a pair at -500, so non-positive frame counts must be excluded. A count of zero or below means no reinforcements at all, which is a sensible reading. I keep switching on frameCount rather than the frame parameter, because the existing code does. A test should pin down the default spawn heights at 1000, 2000 and 3000, and that nothing spawns at 0, at 4000, or at non-multiples like 1500.

@@ -19,25 +19,22 @@
 
 public class Stage46Info extends StageInfo {
 
+	private final int reinforcementWaves;
+
 	@Override
 	protected void onUpdate(int frame) {
-		switch (frameCount) {
-		case 1000: {
-			game.addEnemy(new ArmoredEnemy(bounds[0] + 600, -800, true));
-			game.addEnemy(new ArmoredEnemy(bounds[1] - 600, -800, true));
-			break;
+		// A mirrored pair of armored enemies arrives every 1000 frames, each pair 300 higher
+		// than the last, until reinforcementWaves pairs have come.
+		if (frameCount <= 0 || frameCount % 1000 != 0) {
+			return;
 		}
-		case 2000: {
-			game.addEnemy(new ArmoredEnemy(bounds[0] + 600, -1100, true));
-			game.addEnemy(new ArmoredEnemy(bounds[1] - 600, -1100, true));
-			break;
+		int wave = frameCount / 1000;
+		if (wave > reinforcementWaves) {
+			return;
 		}
-		case 3000: {
-			game.addEnemy(new ArmoredEnemy(bounds[0] + 600, -1400, true));
-			game.addEnemy(new ArmoredEnemy(bounds[1] - 600, -1400, true));
-			break;
-		}
-		}
+		int y = -800 - 300 * (wave - 1);
+		game.addEnemy(new ArmoredEnemy(bounds[0] + 600, y, true));
+		game.addEnemy(new ArmoredEnemy(bounds[1] - 600, y, true));
 	}
 
 	@Override
@@ -97,6 +94,11 @@
 	}
 
 	public Stage46Info() {
+		this(3);
+	}
+
+	public Stage46Info(int reinforcementWaves) {
+		this.reinforcementWaves = reinforcementWaves;
 		startX = 100;
 		startY = -1500;
 		bounds = new int[] { -2800, 2800 };
